A failed detail request and a failed card request both arrive on the shared `error` LiveData, so a screen cannot tell which one went wrong. When one request starts loading, it also wipes out a failure the other has just reported. We want a screen to be able to follow the failure of the detail request and of the card request separately, each unaffected by the other and cleared once its own request loads again or succeeds. Observers of `error` must keep getting what they get today, so existing screens need no change.

Both `getDetailInfo` and `getCardInfo` translate a `Result` in the same way. Loading and Idle call `applyState()`, which posts `none()` to `error`. Failure calls `applyState(it.error.some())`, which posts the throwable to that same `error`. Only Success differs, since it goes to `detailInfo` in one method and to `cardInfo` in the other. The comment on `error` already admits that an observer cannot tell which request failed.

The missing label is only half of the problem, because the two requests also overwrite each other. Suppose the detail request fails with an `IOException`, and the card request then emits Loading. Under the present lines, `error` goes from `some(IOException)` to `none()`, although nothing about the detail request has improved. A screen that shows its error view only while `error` holds a failure would hide that view at this point. If both posts happen before the main thread delivers the first, `postValue` keeps only the latest value, and the failure never reaches an observer at all.

The cause is that one LiveData holds the state of two independent requests, so the remedy is to give each request its own. I add `detailError` and `cardError`, with the same `Option<Throwable>` type that `error` has. A screen can then observe them exactly as it observes `error`. In the example above, `detailError` stays at `some(IOException)` while the card request posts `none()` to `cardError` and to `error`.

I considered tagging the value in `error` with the request it came from. That would change the type of a public property and break any observer that expects `Option<Throwable>`. It would also leave the overwriting in place, because a single LiveData still holds only one value. Another route is the one that the comment and access-record requests take, which is to post null to the data LiveData on failure. That would throw the throwable away, and it would contradict the rule that `detailInfo` is set only when `getDetailInfo` succeeds.

The shared `error` therefore has to keep behaving as it does now. `applyState` takes the request's own LiveData as its first argument and posts the same value there and to `error`. The default of `none()` stays, so the Loading and Idle branches remain short. `applyState` is private, so its new signature concerns only the two methods in this class. `DetailViewModel` is still built from the repository alone, so the factory and the binding that create it are unaffected.

Success needs a decision. Today it posts nothing to `error`, so an old failure is cleared there only if a Loading or Idle comes first, which is probably the usual sequence but depends on the repository. For the new properties I do not want to rely on that, so Success posts `none()` to the request's own LiveData before it posts the data. If a card request that failed earlier emits Success directly, `cardError` becomes `none()` and `cardInfo` gets the data. In that case `error` still holds the old failure, exactly as it does now. I leave that alone, because clearing it would change what present observers receive and could also erase a failure of the detail request.

Some comments become false and have to change with the code. The one in `getDetailInfo` says that each state ends in exactly one post, which no longer holds. The one on `error` should send readers to the separate properties, and the class description should mention them. Comment and access-record requests stay outside this change, since they never touch `error` and so do not take part in the mix-up.

A test should pin down the independence first: after a detail failure followed by a card Loading, `detailError` still holds the throwable while `error` and `cardError` hold `none()`. The mirrored case with the two requests swapped belongs beside it. A third case should let a request fail and then succeed without a Loading in between, and check that its own property is cleared while `error` keeps the failure. Such a test probably needs LiveData and `RxSchedulers.ui` to run synchronously.

@@ -3,8 +3,9 @@
  * can observe. Each public method subscribes to one repository stream, switches delivery to
  * RxSchedulers.ui and ties the subscription to this view model's AutoDispose scope. Detail and
  * card requests share the error LiveData: Loading and Idle post none(), and Failure posts
- * some(error). Comment and access-record requests leave error alone and post null to their own
- * LiveData on failure.
+ * some(error). Each of the two also posts these values to its own detailError or cardError, so
+ * that a screen can tell them apart. Comment and access-record requests leave all three alone and
+ * post null to their own LiveData on failure.
  */
 package com.lm.sgb.ui.life.deatil
 
@@ -45,9 +46,19 @@
     val detailInfo = MutableLiveData<BaseEntity<GoodsEntity>>()
     /**
      * none() means a detail or card request is loading or idle, and some holds the last failure.
-     * Both requests write here, so an observer cannot tell which one failed.
+     * Both requests write here, so one can clear or replace the failure of the other. Observe
+     * detailError or cardError to follow a single request.
      */
     val error = MutableLiveData<Option<Throwable>>()
+    /**
+     * The failure of getDetailInfo alone, or none() while it is loading or idle and after it
+     * succeeds.
+     */
+    val detailError = MutableLiveData<Option<Throwable>>()
+    /**
+     * The same as detailError, for getCardInfo.
+     */
+    val cardError = MutableLiveData<Option<Throwable>>()
     val comments = MutableLiveData<BaseEntity<CommentEntity>>()
     val addAccess = MutableLiveData<BaseEntity<String>>()
     val cardInfo = MutableLiveData<BaseEntity<VipEntity>>()
@@ -57,12 +68,16 @@
             .observeOn(RxSchedulers.ui)
             .`as`(AutoDispose.autoDisposable(this as ScopeProvider))
             .subscribe {
-                // Each Result state ends in exactly one post, either to error or to detailInfo.
+                // Success clears detailError but leaves the shared error as it is. Every other
+                // state posts to both.
                 when (it) {
-                    is Result.Loading -> applyState()
-                    is Result.Idle -> applyState()
-                    is Result.Failure -> applyState(it.error.some())
-                    is Result.Success -> detailInfo.postValue(it.data)
+                    is Result.Loading -> applyState(detailError)
+                    is Result.Idle -> applyState(detailError)
+                    is Result.Failure -> applyState(detailError, it.error.some())
+                    is Result.Success -> {
+                        detailError.postValue(none())
+                        detailInfo.postValue(it.data)
+                    }
                 }
             }
     }
@@ -72,12 +87,15 @@
             .observeOn(RxSchedulers.ui)
             .`as`(AutoDispose.autoDisposable(this as ScopeProvider))
             .subscribe {
-                // Same mapping as getDetailInfo, except that success goes to cardInfo.
+                // Same mapping as getDetailInfo, but with cardError and cardInfo.
                 when (it) {
-                    is Result.Loading -> applyState()
-                    is Result.Idle -> applyState()
-                    is Result.Failure -> applyState(it.error.some())
-                    is Result.Success -> cardInfo.postValue(it.data)
+                    is Result.Loading -> applyState(cardError)
+                    is Result.Idle -> applyState(cardError)
+                    is Result.Failure -> applyState(cardError, it.error.some())
+                    is Result.Success -> {
+                        cardError.postValue(none())
+                        cardInfo.postValue(it.data)
+                    }
                 }
             }
     }
@@ -112,9 +130,14 @@
     }
 
     /**
-     * With no argument it posts none(), which clears any earlier failure.
+     * Posts failure to the request's own LiveData and to the shared error. Without a failure it
+     * posts none(), which clears any earlier failure in both.
      */
-    private fun applyState(error: Option<Throwable> = none()) {
-        this.error.postValue(error)
+    private fun applyState(
+        requestError: MutableLiveData<Option<Throwable>>,
+        failure: Option<Throwable> = none()
+    ) {
+        requestError.postValue(failure)
+        error.postValue(failure)
     }
 }
